The Read Aloud in-product help runnable packs everything into one deeply nested mode-0 block. The choice of playback mode is buried four levels deep among the tab and helper checks, so it cannot be read or reasoned about as one rule. The string resource for the help bubble is also chosen twice, once for the text and once for the accessibility text, with mirrored conditions that could quietly drift apart. Please restructure this so the playback-mode rule reads as one self-contained step and the resource choice is made in one place. What is shown, and when, must stay exactly as it is today.

Mode 0 of `run()` does several things in one go. It checks that the tab holder has a value, that the tab URL's `b` is true and that the helper holder has a value. It then decides a `PlaybackMode` and maps the ordinal to a state. If the state is nonzero, it builds and dispatches the IPH command. The playback decision is the most involved part. It starts from `PlaybackMode.UNSPECIFIED` and is only changed inside `if (!handled)`. From there it splits on `ReadAloudFeatures.flag`. On the flag-off side it nests further: language enabled, voices non-null and supported or available, and a non-empty mode list. By the time `type` is assigned from `matches.get(0)`, the code is many levels deep inside the tab and helper checks.

That nesting is the awkwardness. Every exit from the decision is implicit. It happens by falling out of an `if` and leaving `type` untouched, and the long comments above the block exist only to explain which fall-through means what. The decision depends only on the helper, the tab and the two feature flags. It has nothing to do with the holders, the state variable or the command builder, so it can stand on its own.

I want a private static method, `resolvePlaybackMode(helper, tab)`, that returns the mode through explicit early returns. If `helper.isActive(tab)` is true, it returns UNSPECIFIED. With the flag on, it returns CLASSIC when `helper.isReadable(tab)` is true and UNSPECIFIED otherwise. With the flag off, it reads the language info, returns UNSPECIFIED if it is not enabled, then checks the voices. Finally it returns the first listed mode or UNSPECIFIED for an empty list. In `run()` the whole block shrinks to `PlaybackMode type = resolvePlaybackMode(helper, tab);`. The ordinal mapping to state 1 or 2 and its comment stay where they are, because the comment still describes them correctly.

The second awkward spot is the resource ids. `textId` is picked with a nested ternary, `state != 1 ? state != 2 ? 0 : 2132021028 : 2132021027`. `accessibilityId` is picked again with an if/else ladder that writes the same mapping backwards. The two happen to agree today, and the comment says so, but nothing keeps them in step. One mapping, `stringIdFor(state)`, called for both, states the rule once: 1 gives 2132021027, 2 gives 2132021028, anything else gives 0. I keep the two local variables and pass both to the `IphCommandBuilder` constructor as before. That keeps the call site readable and leaves room for the two ids to differ one day by changing one call.

I considered pulling all of mode 0 out into a `computeState` method and a `showIph` method. That would mean re-indenting and moving every line of the branch. The holder checks and the builder calls are already flat and easy to read, so the real tangle sits only in the two spots above. I also leave the highlight choice inline. It is short, its comment already states the rule, and it includes two field reads, `ReadAloudFeatures.flag` and `FeatureFlags5.flagMap`, whose values are never used. Moving or dropping those reads is a separate question from this restructuring, so they stay exactly where they are.

The main risk is changing the order or the conditions of calls into the helper and the flags, so I keep both exactly. `helper.isActive(tab)` is still called first and unconditionally. `ReadAloudFeatures.flag.isEnabled()` is still called only when the tab is not active. `helper.getLanguageInfo(tab)` is still called only on the flag-off side, and `nameFlag.name` is still read before `nameFlag.enabled` is tested. The voice check keeps the `voices != null && (...)` short-circuit, so `FeatureFlags5.voiceFlag.isEnabled()` is still only consulted when a voice set came back. `helper.getModes` is still only called when that check passes. The result is still the first element cast to `PlaybackMode`, guarded by `matches.size > 0`.

I rename the local `featureEntry` to `voices` inside the new method, since it holds the `VoiceSet`. That is purely local. The `run()` signature, the `data` and `mode` fields and the constructor are untouched, so anything that constructs this runnable, sets `data` and posts it keeps working. The dismiss callback still creates a mode-1 runnable with the same `data`, and mode 1 still clears the menu highlight.

Take a first example. The tab has a URL whose `b` is true, the helper reports the tab as not active, `ReadAloudFeatures.flag` is on and `isReadable` returns true. The current code sets `type` to CLASSIC inside the nested ifs. The new method returns CLASSIC from its second early return. In both cases the ordinal mapping then turns CLASSIC into whatever state its ordinal selects, since that mapping is unchanged. If CLASSIC's ordinal is 1, the state is 1, and both `textId` and `accessibilityId` come out as 2132021027 before and after.

A second example takes the flag-off side. The language is enabled, a voice set comes back, the voice flag is off, `isAvailable()` is true, and `getModes` returns a list with `size` 0. The current code leaves `type` at UNSPECIFIED because the `matches.size > 0` test fails. The new method reaches its last line and returns UNSPECIFIED. The mapping leaves the state at 0 in both cases, as long as UNSPECIFIED's ordinal is neither 1 nor 2, which the existing comment probably assumes. No command is built either way.

For the ids, state 2 gives `textId` 2132021028 through the inner branch of the ternary and `accessibilityId` 2132021028 through the `state == 2` branch of the ladder. After the change, both come from the second test in `stringIdFor` with the same value. A state of 0 never reaches this code, because it sits inside `if (state != 0)`. `stringIdFor` still returns 0 for any other value, so the mapping is total just as the ternary was.

The new helpers need nothing outside what the file already uses. `Tab`, `PlaybackMode`, `ReadAloudHelper`, `NameFlagPair`, `VoiceSet`, `ModeList`, `ReadAloudFeatures` and `FeatureFlags5` are all referenced already, and no import changes. I put `resolvePlaybackMode` right after the constructor and `stringIdFor` after `run()`, each with a comment that carries the rule the old inline comments explained. The long comment inside `run()` about the flag-on and flag-off paths goes away along with the block it described.

A test should pin down the playback decision branch by branch. It should cover an active tab that gives UNSPECIFIED even when readable, a readable tab with the flag on, and an unreadable one. On the flag-off side it should cover a disabled language, a null voice set, voices that fail `supports(name)` with the voice flag on, voices that fail `isAvailable()` with it off, an empty mode list, and a non-empty list whose first entry is returned. It should also check that `supports` and `isAvailable` are never called on a null voice set. For the ids, the test should confirm that states 1 and 2 give 2132021027 and 2132021028 for both text and accessibility, and that the built command still carries the anchor view, the custom-tab flag, the shown listener and a mode-1 dismiss runnable.

@@ -20,6 +20,32 @@
         this.mode = mode;
     }
 
+    // Works out the playback mode the helper offers for the tab. A tab that the helper already
+    // reports as active keeps UNSPECIFIED. With the flag on, readability alone decides CLASSIC.
+    // With it off, the tab's language must be enabled and its voices must support it (or, when
+    // the voice flag is off, only be available), and then the first listed mode wins.
+    private static PlaybackMode resolvePlaybackMode(ReadAloudHelper helper, Tab tab) {
+        if (helper.isActive(tab)) {
+            return PlaybackMode.UNSPECIFIED;
+        }
+        if (ReadAloudFeatures.flag.isEnabled()) {
+            return helper.isReadable(tab) ? PlaybackMode.CLASSIC : PlaybackMode.UNSPECIFIED;
+        }
+        NameFlagPair nameFlag = helper.getLanguageInfo(tab);
+        String name = nameFlag.name;
+        if (!nameFlag.enabled) {
+            return PlaybackMode.UNSPECIFIED;
+        }
+        VoiceSet voices = helper.getVoices(tab);
+        boolean usable = voices != null
+                && (FeatureFlags5.voiceFlag.isEnabled() ? voices.supports(name) : voices.isAvailable());
+        if (!usable) {
+            return PlaybackMode.UNSPECIFIED;
+        }
+        ModeList matches = helper.getModes(voices, name);
+        return matches.size > 0 ? (PlaybackMode) matches.get(0) : PlaybackMode.UNSPECIFIED;
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -38,32 +64,7 @@
                         if (helperHolder.value != null) {
                             ReadAloudHelper helper = (ReadAloudHelper) helperHolder.value;
                             Tab tab = (Tab) tabHolder.value;
-                            boolean handled = helper.isActive(tab);
-                            PlaybackMode type = PlaybackMode.UNSPECIFIED;
-                            // A tab that the helper already reports as active keeps UNSPECIFIED.
-                            if (!handled) {
-                                // With the flag on, readability alone decides CLASSIC. With it
-                                // off, the tab's language must be enabled and its voices must
-                                // support it (or, when the voice flag is off, only be available),
-                                // and then the first listed mode wins.
-                                if (ReadAloudFeatures.flag.isEnabled()) {
-                                    if (helper.isReadable(tab)) {
-                                        type = PlaybackMode.CLASSIC;
-                                    }
-                                } else {
-                                    NameFlagPair nameFlag = helper.getLanguageInfo(tab);
-                                    String name = nameFlag.name;
-                                    if (nameFlag.enabled) {
-                                        VoiceSet featureEntry = helper.getVoices(tab);
-                                        if (featureEntry != null && (FeatureFlags5.voiceFlag.isEnabled() ? featureEntry.supports(name) : featureEntry.isAvailable())) {
-                                            ModeList matches = helper.getModes(featureEntry, name);
-                                            if (matches.size > 0) {
-                                                type = (PlaybackMode) matches.get(0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            PlaybackMode type = resolvePlaybackMode(helper, tab);
                             // Only ordinals 1 and 2 produce a state, so an empty mode list or any
                             // other ordinal leaves 0.
                             int ordinal = type.ordinal();
@@ -87,17 +88,8 @@
                     }
                     ProfileConsumer consumer = data.iphConsumer;
                     Resources resources = anchorView.getContext().getResources();
-                    // The text and accessibility ids follow the state the same way: states 1 and 2
-                    // each select their own resource, and anything else gives 0.
-                    int textId = state != 1 ? state != 2 ? 0 : 2132021028 : 2132021027;
-                    int accessibilityId = 0;
-                    if (state != 1) {
-                        if (state == 2) {
-                            accessibilityId = 2132021028;
-                        }
-                    } else {
-                        accessibilityId = 2132021027;
-                    }
+                    int textId = stringIdFor(state);
+                    int accessibilityId = stringIdFor(state);
                     IphCommandBuilder builder = new IphCommandBuilder(resources, "IPH_ReadAloudAppMenuFeature", textId, accessibilityId);
                     builder.anchorView = anchorView;
                     builder.inCustomTab = isCct;
@@ -119,4 +111,16 @@
                 data.menuHandler.clearMenuHighlight();
         }
     }
+
+    // The text and accessibility ids follow the state the same way: states 1 and 2 each select
+    // their own resource, and anything else gives 0.
+    private static int stringIdFor(int state) {
+        if (state == 1) {
+            return 2132021027;
+        }
+        if (state == 2) {
+            return 2132021028;
+        }
+        return 0;
+    }
 }
